The library list adapter reports nothing about its rows. Every row's item is null and every row's id is 0. Anything that asks the list which entry sits at a position gets nothing back. Each position should report its own menu entry and a distinct id.

`getItem` in `LibraryListAdapter` always returns null, and `getItemId` always returns 0. `getView`, meanwhile, reads the same backing list directly through `items.get(position)`, three times per row. The adapter therefore draws five distinct entries but tells the list framework they are all the same empty item with id 0. `AdapterView.getItemAtPosition` and `getItemIdAtPosition` both delegate to these two methods. Any item-click handler, selection lookup or accessibility query that relies on them gets null and 0 for every row.

Take position 2. Today `getItem(2)` yields null and `getItemId(2)` yields 0, exactly as for position 0. With the fix, `getItem(2)` yields the third map, the one whose `image`, `text` and `into` ids `getView` is drawing, and `getItemId(2)` yields 2.

The fix is to return the map at the position, and to use the position as the id. The entries carry no identifier of their own, only resource ids, so the position is the only distinct key available. `hasStableIds` is not overridden, so it stays false, and position-based ids are acceptable. I give `getItem` a covariant `Map<String, Object>` return type. This still overrides `BaseAdapter.getItem`, and code that treats it as returning `Object` keeps compiling. `getView` can then take the entry once through `getItem(position)` instead of indexing the list three times. This keeps what a row displays tied to what the adapter reports for that position, and it removes the repeated lookups.

Nothing else changes in behaviour. The row click listener is still built with the adapter and the position, and the unboxing of the three resource ids behaves as before. A missing key still throws when unboxed, so the existing comment about that stays accurate. Out-of-range positions throw from the list, just as `getView` already does.

A test should check three things for every index below `getCount()`: `getItem(i)` is the same map instance as the i-th entry passed to the constructor, `getItemId(i)` equals i, and the ids of different positions differ.

@@ -50,15 +50,17 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public Map<String, Object> getItem(int position)
     {
-        return null;
+        // The entry shown at this position, so the list can report which section a row stands for.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Entries carry no id of their own, so the position is the only distinct key.
+        return position;
     }
 
     @Override
@@ -87,9 +89,10 @@
 
         // The values are unboxed as Integer resource ids. Each map needs drawable ids under image
         // and into and a string id under text, because a missing key throws when unboxed.
-        viewHolder.imageView.setBackgroundResource((Integer) items.get(position).get("image"));
-        viewHolder.nameView.setText((Integer) items.get(position).get("text"));
-        viewHolder.arrowView.setBackgroundResource((Integer) items.get(position).get("into"));
+        Map<String, Object> item = getItem(position);
+        viewHolder.imageView.setBackgroundResource((Integer) item.get("image"));
+        viewHolder.nameView.setText((Integer) item.get("text"));
+        viewHolder.arrowView.setBackgroundResource((Integer) item.get("into"));
         // The listener is rebound on every call, so a recycled row opens the section for its
         // current position.
         convertView.setOnClickListener(new LibraryItemClickListener(this, position));
